The comma between selections in our GraphQL query builders can be wrong. When two builders write into the same selection set, the second one's first field runs straight into the previous name, so the server sees one unknown field. When a builder goes on inside a set it has just opened, a stray comma follows the brace. Field names must stay separate, and a set must not begin with a comma.

startSelection decides about the comma from firstSelection alone, and that flag belongs to one builder object. The text it describes does not: the StringBuilder is passed around, as in new ShopifyModels.ImageFields(variant.builder), so several objects can add to the same set. The flag really answers "has this object started anything yet?", while the comma depends on "is there already something in the set we are in?". The two answers differ whenever objects and sets do not pair up one to one.

Two cases show it. Say one builder starts id, and a fresh builder on the same text then starts title. The fresh flag is true, no comma is written, and the text becomes idtitle, which is a different field name altogether. The other way round, variant starts image, the caller appends '{' to variant.builder, and variant itself starts url. Its flag is already false, so the result is image{,url. GraphQL ignores commas, so that one still parses, but it contradicts the comment on startField, which promises no comma before the first selection of a set. With the decision taken from the end of the text, these give id,title and image{url.

I considered resetting firstSelection to true whenever a set is opened. That only helps if the same object also writes the contents: if a nested builder fills the set, the outer flag stays true and the next outer field loses its comma. It also cannot see a brace the caller appends directly, and it does nothing for two builders sharing one set. The last character of the shared text covers all of these without any bookkeeping between objects, so I look at that and keep the flag for the remaining cases.

The rule stays deliberately narrow. After '{' there is never a comma. Otherwise a builder that has already written something adds one, as now. A fresh builder adds one only when the text ends in a letter, digit or underscore, because only then can two names merge. After '}', ')' or a space it writes none, exactly as today, so text a caller has prepared by hand is left alone. Two side effects are worth knowing: a fragment started by a fresh builder right after a name now gets a comma too, which changes nothing in meaning, and a builder whose text has been emptied no longer begins with a comma. Empty text has to be checked first in any case, since there is no last character to read.

Signatures stay as they are, and the comment on startField needs to describe the new rule. Tests should pin down id,title from two builders, image{url from one builder carrying on after the brace, and the ordinary nested case, where the outer builder still writes its comma after the inner set closes: image{url},id. Any test that compares whole query strings containing "{," would need its expected text updated; that still has to be checked.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Writes a comma unless this is the first selection of this set, then the field name.
+     * Writes a comma if one is needed, then the field name. None is written right after a '{';
+     * after a name there always is one, even if another builder wrote that name.
      */
     public void startField(String fieldName) {
         startSelection();
@@ -29,10 +30,34 @@
     }
 
     private void startSelection() {
-        if (!firstSelection) {
+        if (needsComma()) {
             builder.append(',');
         }
         firstSelection = false;
+    }
+
+    /**
+     * The text is shared with other builders, so its end counts as well as what this one wrote.
+     */
+    private boolean needsComma() {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = builder.charAt(length - 1);
+        if (last == '{') {
+            // a selection set was just opened, whoever opened it
+            return false;
+        }
+        // without a comma, a name written by another builder would run into the next one
+        return !firstSelection || isNameCharacter(last);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return c == '_'
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
     }
 
     /**
